The loan length picker always lists every month between minTerm and maxTerm, so a long loan gives a very long list in which the usual lengths are hard to find. Callers should be able to thin the list out through three optional settings: termStep, the spacing of the rows; everyMonthUntil, the length up to which every month stays; and currentTerm, a length already chosen that keeps its row. The shortest and longest terms always stay available. A termStep below 1 is refused, and currentTerm follows the customer's pick. Callers that set none of these get today's list.

The picker takes an inclusive range from minTerm and maxTerm, and the loop in loadItems runs over minTerm!!..maxTerm!! and builds a LoanTerm for each whole number in it. There is no way for a caller to influence which numbers in that range get a row. The number of rows therefore grows one for one with the length of the longest loan.

For a short loan this is exactly right, because the difference between 3 and 4 months matters and the list stays small. For a longer one it works badly. With minTerm 0 and maxTerm 60 the present lines first raise minTerm to 1 and then produce 60 rows, from 1 to 60. A customer who wants 48 months has to scroll past 47 other rows, most of which nobody is likely to look for.

The need is for a coarser list that the caller controls, because only the caller knows what the loan product looks like. I do not want the picker to guess a spacing from the size of the range. Such a guess would change the rows for existing callers, and it could hide a length that a product must offer. So the spacing is an explicit property, termStep, with a default of 1, in the same settable style as minTerm and maxTerm.

The obvious implementation is to put a step on the existing range, but that counts from minTerm. With minTerm raised to 1 and a step of 12, the rows would be 1, 13, 25, 37 and 49, which are odd lengths for a loan, and 60 would be lost. I prefer to list the multiples of termStep, so that a step of 12 gives whole years and a step of 6 gives half years wherever the range starts. The two limits are then listed separately, because neither of them has to be a multiple and both are lengths that the caller has declared valid.

A single spacing is still too blunt at the short end, where one month more or less is a large relative difference. That is what everyMonthUntil is for: up to and including that length, every month keeps its row, and termStep only decides above it. Its default of 0 means that no positive length is kept for this reason alone.

The third setting covers a length that has been chosen earlier. If a customer has 20 months on a form and opens the picker with a step of 12, a list without 20 would make the present choice impossible to pick again. With currentTerm set to 20, that row stays. It is only considered for numbers inside the range, so a currentTerm outside minTerm..maxTerm never adds a row that the product does not allow.

Putting the settings together, minTerm 0, maxTerm 60, termStep 12, everyMonthUntil 6 and currentTerm 20 give the rows 1, 2, 3, 4, 5, 6, 12, 20, 24, 36, 48 and 60, which is 12 rows instead of 60. A second example without the last two settings is minTerm 3, maxTerm 30 and termStep 12. The present loop gives 28 rows for that range, and the new one gives 3, 12, 24 and 30.

I express the rule as a private predicate, isListed, and filter the existing range with it. Building several partial lists and merging them would need sorting and removal of duplicates, for instance when maxTerm is itself a multiple of termStep. Filtering keeps the ascending order and yields each number once without extra work. It also leaves the edges of loadItems alone: a maxTerm below minTerm still gives an empty range and therefore no rows, and a null in either limit still throws at the same expression.

The pick needs some care too. If the customer opens the picker with currentTerm 20 and then taps 24, a currentTerm left at 20 would keep the 20 row in the list when the same picker loads again, although 20 is no longer the choice. So onItemClick moves currentTerm to the tapped length. I do not want to depend on a property of LoanTerm that I would have to check first, so loadItems remembers the months behind its rows in listedTerms, and the click looks them up by position. This assumes that the adapter holds just these rows in this order, which is probably so, since onItemClick already casts the item at that position to LoanTermItem. A position outside the remembered list leaves currentTerm as it is.

That assignment happens before the listener is called, and it also happens when no listener is set. A listener that wants to set currentTerm itself therefore has the last word. The listener still receives the LoanTerm from the tapped item, just as it does now.

A termStep of 0 would make the remainder operation fail with an ArithmeticException while the list loads, far from the caller that set it, and a negative spacing has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value. With the default of 1 every number is a multiple, so the predicate accepts the whole range and existing callers keep their rows. That includes LoanAmountSelectFragment, which extends this class and whose builder returns a LoanTermFragment. The class comment and the comment with the 1, 2 and 3 example describe the unthinned list, so they have to mention the new settings.

A test should pin down the default first: minTerm 0 and maxTerm 3 must still give 1, 2 and 3. After that come the two thinned examples above, a currentTerm above maxTerm that adds no row, and a maxTerm that is also a multiple of termStep and must appear only once. A click on the 24 row should leave currentTerm at 24, so that a reload with everything else unchanged no longer contains 20. Finally, setting termStep to 0 should throw and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * A list picker of loan lengths in months. The caller sets minTerm, maxTerm and the listener
- * first. loadItems turns each whole number in the inclusive range into a LoanTerm with a label
- * such as "3 " plus the plural month string, and replaces the adapter's data. A click hands the
- * row's LoanTerm to the listener and closes the picker. View lookups by id are cached until the
- * view is destroyed.
+ * first. loadItems turns whole numbers in the inclusive range into LoanTerms with a label such as
+ * "3 " plus the plural month string, and replaces the adapter's data. By default every month gets
+ * a row; termStep, everyMonthUntil and currentTerm let the caller thin out a long range. A click
+ * hands the row's LoanTerm to the listener and closes the picker. View lookups by id are cached
+ * until the view is destroyed.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -24,6 +25,25 @@
      */
     var minTerm : Int? = 0
     var maxTerm : Int? = 0
+    /**
+     * The spacing of the rows in months. Rows fall on multiples of this value, so 12 gives whole
+     * years wherever the range starts. The default of 1 lists every month. A value below 1 is
+     * rejected with an IllegalArgumentException.
+     */
+    var termStep : Int = 1
+        set(value) {
+            require(value >= 1) { "termStep must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * Up to and including this many months every month gets a row, whatever termStep is.
+     */
+    var everyMonthUntil : Int = 0
+    /**
+     * The term chosen so far, if any. It keeps its row even when termStep would skip it, unless it
+     * lies outside minTerm..maxTerm. A click on a row moves it to that row's term.
+     */
+    var currentTerm : Int? = null
     var amount : Double? = null
     private var listener: SelectionCallback<LoanTerm>? = null
 
@@ -32,9 +52,13 @@
     }
 
     /**
-     * The picker closes on every click, even with no listener set.
+     * The picker closes on every click, even with no listener set. currentTerm is updated before
+     * the listener is called.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
+        // Otherwise a term that termStep skips would keep its row after another one was picked.
+        listedTerms.getOrNull(position)?.let { currentTerm = it }
+
         if (this.listener != null) {
             val item = adapter.getItem(position) as LoanTermItem
             val loanterm = item.term
@@ -49,6 +73,14 @@
         (findCachedView(AppIds.ViewIds.titleTv) as TextView).text = getString(R.string.loan_req_form_termlen)
     }
 
+    /**
+     * The months behind the rows of the last load, in row order.
+     */
+    private var listedTerms: List<Int> = emptyList()
+
+    /**
+     * The settings are read here, so a change to one of them shows up at the next load.
+     */
     override fun loadItems() {
         showLoader()
 
@@ -56,11 +88,13 @@
 
         val items = ArrayList<AbstractFlexibleItem<*>>()
         // This keeps a zero-month entry out of the list. For example, minTerm 0 and maxTerm 3 give
-        // rows 1, 2 and 3. If maxTerm is below minTerm, the range is empty and so is the list.
+        // rows 1, 2 and 3 with the default termStep. If maxTerm is below minTerm, the range is
+        // empty and so is the list.
         if(minTerm==0){
             minTerm = 1
         }
-        for (value in minTerm!!..maxTerm!!) {
+        listedTerms = (minTerm!!..maxTerm!!).filter { isListed(it) }
+        for (value in listedTerms) {
             // The number goes through a String and back in formatMonth, which parses it again to
             // choose between the singular and plural wording.
             val item = LoanTerm(value, formatMonth(value.toString()))
@@ -76,6 +110,21 @@
      */
     fun formatMonth(month: String):String{
         return month + " " + (if(month.toInt()==1) getString(R.string.monthString) else  getString(R.string.monthStrings))
+    }
+
+    /**
+     * Tells whether a number of months gets a row. It is only asked about numbers inside
+     * minTerm..maxTerm.
+     */
+    private fun isListed(months: Int): Boolean {
+        // The limits need not be multiples of termStep, but both can always be chosen.
+        if (months == minTerm || months == maxTerm) {
+            return true
+        }
+        if (months == currentTerm || months <= everyMonthUntil) {
+            return true
+        }
+        return months % termStep == 0
     }
 
     override fun clearViewCache() {
